The nearby-lines tests check that typing narrows the list and that a search after an empty one shows the list again, but nothing checks what happens when the user clears the search box. Deleting the text should undo the filter. Both nearby lines should return in their first order, and the no-content view should give way to the list. Without a case for this, a filter that sticks after the text is gone would pass unnoticed. The tests should also stop repeating how they reach the header-wrapped adapter, since a third test would repeat it again.

The tests in this class build the nearby-lines screen on HomeTest data. That data is one user line ending at 少年宫 plus the booking line, with the location set at station 2. The first test waits for two lines in the wrapped adapter. It then types 车公庙 and expects one line, then types 龙华 and expects the no-content view to be VISIBLE while lvw_routes is GONE. The third test goes from 龙华 to 少年宫 and checks that the list is visible again. So the tests cover moving from unfiltered to filtered, from filtered to empty, and from empty to a filter with a match. They never cover going back to no filter at all.

Clearing the search box is the most ordinary thing a user does after a search that found nothing. If the screen treated an empty string as a filter, or kept the last result when the text went blank, the user would be stuck on the no-content view or on a partial list. Every current check would still pass. That gap is what I want to close, and it belongs to this screen's own job of filtering nearby lines by the station typed.

The new case follows the shape of the existing ones. It uses the same setup: userLine("1", "科技园", station("少年宫", ...)) and then locateAtStation2() before the activity is built, so the first load sees both lines. It waits for a wrapped count of 2 and types 龙华. Then it waits for tv_no_content to be VISIBLE, the same way the other tests do, and sets the text to "". After that it waits for the wrapped count to reach 2 again. It asserts that item 1 is the booking line boarding at 科技园 (getA5) and item 2 is the custom line ending at 少年宫 (getA6). These are the same offsets the first test uses, because getItem on the HeaderViewListAdapter counts the header as position 0. Checking the order as well as the count pins down that clearing restores the first load, not just any two rows.

For visibility I assert that lvw_routes is View.VISIBLE. For tv_no_content I only assert that it is not VISIBLE. The existing tests never say whether the screen hides that view with GONE or INVISIBLE, so demanding one of them would test a detail nobody has settled. assertNotEquals is already in org.junit.Assert, so it needs only one more static import beside assertEquals.

Here is what the values look like on the way through. At the start the wrapped count is 2. Typing 龙华 gives a count of 0 and the no-content view shows. Under the current tests only a non-empty search follows that step. Under the new case, setting "" has to bring the count back to 2, with 科技园 at item 1 and 少年宫 at item 2, the list VISIBLE and no-content not VISIBLE. If the filter stuck, the await for the count would time out. If the adapter refilled but the visibility was never flipped back, the last two asserts would fail. That is the same trap the third test guards against for a non-empty search.

Reaching the adapter takes two lines today: find lvw_routes, call getRefreshableView, then cast getAdapter to HeaderViewListAdapter. The first test does this once. The third test inlines the cast inside its await lambda. A third copy would be one too many, so I pull it into a private static routes(screen) helper at the bottom of the class. The first test then reads rows = routes(screen). Its later awaits still use that captured rows, which is fine because the first test already relies on the adapter instance surviving a search. In the third test, and in the new one after the clear, I call routes(screen) again inside the lambda. That way the check holds even if the screen swaps adapters. None of this changes what the two existing tests assert.

I considered adding the clear step to the end of the first test, after the 龙华 assertions, instead of writing a new method. That would make one test carry three separate stories, and a failure there would hide which transition broke. A separate case keeps each name honest about what it proves. It costs only a repeat of the short setup, and the third test already repeats that setup.

The ListView import stays, since the helper still uses it, and PullToRefreshListView is used in the same way. The header comment at the top of the file describes filtering and the empty-result swap, so I extend it to say that clearing the text brings every nearby line back. That keeps the summary true to what the class now covers.

One thing still has to be checked: whether the screen reacts to setText("") through the same text watcher path as it does to a typed station. The other searches are driven by setText, so this is probably the case. If it is not, the new test will surface it, which is exactly its purpose.

@@ -2,11 +2,13 @@
  * Runs the nearby-line search against HomeTest data: a user line ending at 少年宫 plus the booking
  * line, with the location set at station 2. The list goes through a HeaderViewListAdapter, so item
  * positions start at 1 after the header while the wrapped adapter counts only lines. Typed text
- * filters the lines by station. An empty result swaps the list for the no-content view.
+ * filters the lines by station. An empty result swaps the list for the no-content view, and
+ * clearing the text brings every nearby line back.
  */
 package syvevo.zxbs.controller.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -39,8 +41,7 @@
 		userLine("1", "科技园", station("少年宫", "114.059622", "22.563037"));
 		locateAtStation2();
 		SearchNearbyRouteActivity screen = Robolectric.buildActivity(SearchNearbyRouteActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvw_routes)).getRefreshableView();
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		HeaderViewListAdapter rows = routes(screen);
 		// The wrapped adapter's count leaves out the header.
 		await("the booking line, then the custom line", () -> rows.getWrappedAdapter().getCount() == 2);
 		// getItem on the header adapter is offset by one: item 1 is the booking line boarding at
@@ -80,9 +81,33 @@
 		search.setText("龙华");
 		await("nothing near", () -> screen.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
 		search.setText("少年宫");
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvw_routes)).getRefreshableView();
-		await("the custom line", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		await("the custom line", () -> routes(screen).getWrappedAdapter().getCount() == 1);
 		// The next search must show the list again, not just fill its adapter.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvw_routes).getVisibility());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryNearbyLine() throws Exception {
+		userLine("1", "科技园", station("少年宫", "114.059622", "22.563037"));
+		locateAtStation2();
+		SearchNearbyRouteActivity screen = Robolectric.buildActivity(SearchNearbyRouteActivity.class).setup().get();
+		await("the booking line, then the custom line", () -> routes(screen).getWrappedAdapter().getCount() == 2);
+		TextView search = (TextView) screen.findViewById(R.id.tv_search);
+		search.setText("龙华");
+		await("nothing near", () -> screen.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+		// Emptying the box drops the filter: both lines return in their first order and the
+		// no-content view gives way to the list.
+		search.setText("");
+		await("both lines again", () -> routes(screen).getWrappedAdapter().getCount() == 2);
+		assertEquals("科技园", ((RouteSearchBean) routes(screen).getItem(1)).getA5());
+		assertEquals("少年宫", ((RouteSearchBean) routes(screen).getItem(2)).getA6());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvw_routes).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_content).getVisibility());
+	}
+
+	/** The header-wrapped adapter behind the nearby-lines list; item 0 is the header. */
+	private static HeaderViewListAdapter routes(SearchNearbyRouteActivity screen) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvw_routes)).getRefreshableView();
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
 }
